The playtime intervals sent to the API are wrong. The second counter keeps running while there is no player, such as on the title screen, so the first periodic heartbeat after joining can claim heartbeatDelay seconds when the player has only been in the game a few seconds. After an account switch, the offline report covers the old account's partial interval. The counter is never cleared, though, so the new account's next beat counts those same seconds again. A second offline call also repeats the same number.

Each reported interval should cover only seconds with a player present, and no second should be reported twice.

Right now the loop adds one to `seconds` on every run, before it checks for the client or a player. A periodic beat fires when `seconds % heartbeatDelay == 0` and a player exists, and it always sends `heartbeatDelay` as the interval. `offline` sends `seconds % heartbeatDelay`. Both amounts come from a clock of loop runs, not from time the player was actually present. The interval sent to the server is meant to be a duration the player was online, so that is the real defect.

Two problems follow. The first is how beats line up with player time. Say the game sits on the title screen for 590 loop runs and the player joins at run 590. At run 600 the check passes, a player exists, and the code reports 600 seconds after only 10 seconds of play. Any stretch without a player inside a 600-run window is counted as play as soon as the boundary lands while a player happens to be present. It also works the other way. If the boundary comes while the player is absent, no beat is sent. The player seconds in that window are never reported, unless `offline` later picks up the remainder.

The second problem is double counting around `offline`. Callers use it on account switch and again during shutdown. Say a player is present from run 1200 and switches accounts at run 1325. `offline` reports 125, which is correct for the old account. But `seconds` keeps going, so the new account's beat at run 1800 reports 600, although only about 475 of those seconds belong to it. The other 125 have already been reported for the previous account. If `offline` runs twice with no beat in between, for example on a switch and then on shutdown, it sends the same remainder twice.

Both problems have the same cause. The interval is worked out from a running total that never resets, instead of from a count of unreported player seconds. So I want a separate counter, `unreportedSeconds`. The loop raises it only on runs where a player exists. When it reaches `heartbeatDelay`, the loop takes the value, resets the counter to zero and sends a periodic beat with it. `offline` reads the counter, clears it and sends what it read. Each player second then ends up in exactly one report.

The code itself suggests a simpler option: move `seconds += 1` below the player check. I am not taking it. `seconds` is public and the heartbeat failure warning prints it. Its documented meaning is loop runs since init, including runs with no player. Changing that meaning would change what the warning shows, and it would still leave `offline` unable to clear anything without also resetting the label. A private counter keeps `seconds` exactly as it is. The field's comment only needs to say that it no longer drives beat timing.

The beats sent with interval 0, at startup from the initializer and through `forceHeartbeat`, do not claim any time. So they must not clear the counter. If they did, the seconds collected before a forced beat would never be reported by anyone. `heartbeat` therefore stays unchanged, and the warning text, the `seconds` value it prints and the failed-status handling stay as they are. A periodic beat still sends a value equal to `heartbeatDelay`, because the counter goes up by one and is taken as soon as it reaches that value. The server still gets the same amount per periodic beat, only at the right moment. The request URLs and parameter names are unchanged.

Threads matter here. The loop runs on the executor thread, but `offline` is called from client code during an account switch or shutdown, probably on the game thread. A read-then-clear on a plain int from two threads could lose an increment, or let a periodic beat and an offline report count the same seconds. I guard the counter with a small private lock object, held only for the read-modify-write. The network request in `heartbeat` or `requestAPI` runs after the lock is released, so a slow request never blocks the other side. I could have used an atomic integer, but the loop needs "increment, compare, maybe take and reset" as one step. A synchronized block says that more plainly than a compare-and-set loop and needs no new import.

I am also removing the empty `else if (client.field_1724 != null) {}` branch. The new early return handles a missing client and a missing player together, since the loop does nothing else on those runs. `seconds` still goes up before that return, as before.

Here is how the examples come out with the new lines. With 590 runs on the title screen and a join at run 590, the counter starts moving at the join. The first beat comes after 600 runs with a player, around run 1190, instead of at run 600. For the switch case, a player present for 125 runs before switching gets 125 from `offline`, the same as today. The counter is then zero, so the new account's first periodic beat comes only after 600 of its own seconds, and a second `offline` right after sends 0 instead of 125 again. One behaviour stays as it is: if a periodic beat is refused by `Whitelist.permissionCheck` or the request fails, those seconds are gone. That was already true, since today's beat is also never retried.

The comments have to match the new behaviour. That means the top comment about when beats fire and what `offline` reports, the `seconds` field comment that promised beats at runs 600 and 1200, and the `offline` doc whose 1325-to-125 example rested on the modulo. A test should check several things. With no player present, the counter never moves and no beat fires. Exactly `heartbeatDelay` player runs produce one beat carrying that value. `offline` returns the partial count and then zero on a second call. A forced beat leaves the pending count alone.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-second loop on a single background thread that counts seconds and, every
- * heartbeatDelay seconds while a player exists, reports a heartbeat to the remote API. heartbeat
- * is also called directly at startup and by forceHeartbeat, and offline reports the seconds since
- * the last periodic beat. Every heartbeat first passes Whitelist.permissionCheck, so nothing is
- * sent until permitted is set.
+ * Runs a one-second loop on a single background thread that counts seconds and, once a player
+ * has been present for heartbeatDelay seconds since the last report, reports a heartbeat to the
+ * remote API. heartbeat is also called directly at startup and by forceHeartbeat, and offline
+ * reports the player seconds not yet covered by a periodic beat. Every heartbeat first passes
+ * Whitelist.permissionCheck, so nothing is sent until permitted is set.
  */
 package com.welraro.util.welraro;
 
@@ -23,10 +23,16 @@
 @Environment(EnvType.CLIENT)
 public class Scheduler {
     /**
-     * Counts loop runs since init, including runs with no player, so with heartbeatDelay 600 a
-     * beat fires at seconds 600, 1200 and so on.
+     * Counts loop runs since init, including runs with no player. It only labels heartbeat
+     * warnings; beat timing uses the count of unreported player seconds below.
      */
     public static int seconds = 0;
+    /**
+     * Seconds with a player present that no periodic beat or offline report has covered yet.
+     * Guarded by intervalLock, since offline runs outside the loop thread.
+     */
+    private static int unreportedSeconds = 0;
+    private static final Object intervalLock = new Object();
     public static final int heartbeatDelay = 600;
     public static long lastForcedHeartbeat = 0;
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -39,15 +45,20 @@
         seconds += 1;
 
         class_310 client = class_310.method_1551();
-        if (client == null) {
+        if (client == null || client.field_1724 == null) {
             return;
         }
-        else if (client.field_1724 != null) {
+
+        int interval;
+        synchronized (intervalLock) {
+            unreportedSeconds += 1;
+            if (unreportedSeconds < heartbeatDelay) {
+                return;
+            }
+            interval = unreportedSeconds;
+            unreportedSeconds = 0;
         }
-
-        if (seconds % heartbeatDelay == 0 && client.field_1724 != null) {
-            heartbeat(heartbeatDelay);
-        }
+        heartbeat(interval);
     }
 
     public static void shutdown() {
@@ -88,17 +99,23 @@
     }
 
     /**
-     * The interval is seconds modulo heartbeatDelay, e.g. 1325 seconds gives 125, the time since
-     * the last periodic beat.
+     * The interval is the player seconds counted since the last periodic beat or offline report,
+     * e.g. a player present for 125 loop runs since the last beat gives 125. The count is cleared,
+     * so the next account, or a second offline call, does not report the same seconds again.
      */
     public static void offline() {
+        int interval;
+        synchronized (intervalLock) {
+            interval = unreportedSeconds;
+            unreportedSeconds = 0;
+        }
         GeneralUtils.requestAPI(
                 "https://welraro-api.example/?fx=offline_player" +
                         "&uuid=" + WelraroClient.clientPlayerUUID +
                         "&name=" + WelraroClient.clientPlayerName +
                         "&ver=1.13.3" +
                         "&password=" + Cipher.encrypt("password", WelraroClient.key) +
-                        "&interval=" + (seconds % heartbeatDelay)
+                        "&interval=" + interval
         );
     }
 }
